The landscape's smoke component can show only one plume. Its position, size and burning hours are fixed in the code that starts it, so a second chimney would mean copying the component. Let whoever creates the component describe any number of plumes, each with its own place, size and on/off hours. They should share the wind, the light and the pausing of the scene, while a scheduled switch of one plume leaves the others alone. Creating the component with no arguments must keep giving today's single plume, with the same position, size and moments.

The component is built around exactly one puff of smoke. It has one `smoke` field, one `fireMonitor` field and one `playPending` flag, and its functions use them directly. `onStart` fills the first two from literals: the position is 1095 by 35, the scale factor is 0.75, and a list of nine `FireEvent` objects starts at 0.5 and ends at 21. Nothing in the constructor lets a caller influence any of this.

That is enough for one chimney, but a landscape with a few houses would want several, and they should not all light up at the same moment. Today the only way there is to copy the class and change the literals. The copies would then each carry the same logic for wind, tint and switching, and those copies would drift apart.

The smallest step would be to pass position, scale and schedule as constructor arguments and let the caller add several components. I prefer to keep one component that owns several plumes. The part name `smoke_mc` is fixed in the superclass call, and I would have to check what two parts with the same name do to each other. One part also has one container, one visibility state and one own scale, which suits a group of plumes at the same distance.

So a plume's description becomes a small `Source` class with `x`, `y`, `scale` and a list of `Period` objects. The constructor takes a list of sources and defaults to a private list that holds the present plume. `MountainsComponent` creates the part as `SmokeComponent()` and adds it as a child, and with the default value that call compiles and means the same as now.

I describe the schedule as periods and not as raw `FireEvent` lists. A caller thinks in terms of smoke from 8 to 13, and should not need to know that the monitor marks a burning state with the string "ok" and that `updatePlayState` compares against it. Periods also mean that fresh `FireEvent` objects are built for each plume at start, as happens now, so the default list in the companion never shares event objects between components.

The present schedule has an odd shape: it starts smoke at 21 and has no event after that. A `Period` with a mandatory end could not express this without inventing a fade-out that does not exist today. I therefore make the end nullable with a default of null, and such a period produces only its start event. I leave it to the caller to list periods in time order, as the present literal list does, and the comment on `Source` says so.

Take the default source with a `globalScale` of 2. The present lines put the smoke at x 2190 and y 70 with a scale of 1.5, and give the monitor nine events: on at 0.5, off at 3, on at 6, off at 7, on at 8, off at 13, on at 14, off at 20 and on at 21. Under the new lines the five default periods expand to the same nine events in the same order. The multiplication by `globalScale` uses the same numbers, so the plume is identical.

Now take a second source at x 1400, y 60, with scale 0.5 and a single period from 7 to 9. The present code has no way to accept it. With the new code and the same `globalScale` of 2, it gets its own `PuffSmoke` at x 2800 and y 120 with scale 1, and its own monitor with an "ok" event at 7 and an empty one at 9. When the default plume fades out at 7, this one comes on, and neither consults the other's monitor.

The runtime state needs the same split. Each `Plume` holds its puff, its monitor, its `playPending` flag and a listener that knows which plume it serves. If `playPending` stayed on the component, a fire event of one plume would decide whether another plume fades or switches at once on the next visibility change. With a flag per plume, a fire event marks and updates only the plume whose monitor raised it.

I leave the lifetime of that flag as it is. It is set from `context.timer.isRunning()` on a fire event and cleared by a full or weather update, so a visibility change that comes after a live fire event still takes the fade path. That may deserve a look of its own, but it concerns how a switch is made and not how many plumes there are, and mixing the two would change today's plume.

The shared inputs become loops. A full or weather update clears the flag and calls `updateSmoke` for every plume, a light change reapplies only the tint for every plume, and a visibility change calls `updatePlayState` for each. `updateSmoke`, `applyColorTransform` and `updatePlayState` take the plume as a parameter and bind a local `smoke`, which leaves most of their bodies untouched. All plumes keep using the one `distance` for the tint, because `ownScale` is also set once for the whole part; smoke at another distance would still need another component.

Lifecycle order matters here. I keep the plumes in a `lateinit` list that `onStart` assigns, so a component disposed before it starts still returns early from `onDisposed`, and using the plumes before `onStart` is still an error and not a silent no-op. Assigning the list also means that a repeated start would replace it, as the present fields are replaced, and would not append to it. An empty list of sources simply shows no smoke.

One difference on a failing start deserves care. At present the monitor sits in a field before `checkNotNull` runs on the sprite tree, so `onDisposed` could clean it up even if that check threw. A plume under construction is not yet in the list, so I run the check before creating the monitor, and a missing sprite tree then leaves nothing behind. A throw later in the construction would still leave that plume's monitor undisposed, along with any plumes built before it, which I accept, since the only work left there is filling the monitor, the texture lookup and the creation and placing of the puff.

Tests should first pin the default: a component created without arguments gives one puff with the position, scale and nine events above. A second case should use two sources with different periods, raise an event on one monitor, and check that only that puff fades. It is also worth checking that a wind change reaches both puffs, that detaching removes every child and every listener that attaching added, and that an open-ended period yields no end event.

@@ -1,6 +1,6 @@
 /*
- * Shows a puff of smoke over the landscape that turns on and off at fixed moments and follows wind
- * and light. onStart creates the FireMonitor and PuffSmoke, so it has to run before
+ * Shows puffs of smoke over the landscape that turn on and off at fixed moments and follow wind
+ * and light. onStart creates a FireMonitor and PuffSmoke for each Source, so it has to run before
  * onAttachShallow, which adds the smoke to the container and subscribes to fire events. Fire
  * events, weather updates and visibility changes all end in updatePlayState, which either fades
  * the smoke or starts and stops it at once, depending on playPending.
@@ -17,7 +17,7 @@
 import services.AppServices
 
 /**
- * Smoke moments:
+ * Shows one plume of smoke for each of its sources. Smoke moments of the default source:
  * 0.5: start smoke
  * 3: fade out smoke
  * 6: start smoke
@@ -28,22 +28,44 @@
  * 20: fade out smoke
  * 21: start smoke
  */
-internal class SmokeComponent: LandscapePart("smoke_mc") {
+internal class SmokeComponent(
+    private val sources: List<Source> = DEFAULT_SOURCES
+): LandscapePart("smoke_mc") {
     companion object {
         /**
          * Used both as this part's own scale and as the distance given to the context's colour
          * transform, the same value as the last mountain height.
          */
         private var distance = 7000f
-    }
-
-    private lateinit var smoke: PuffSmoke
-    private lateinit var fireMonitor: FireMonitor
-    /**
-     * Set by a fire event while the timer runs, so that switch is a fade; a full or weather update
-     * clears it, so that switch is immediate.
-     */
-    private var playPending = false
+
+        private val DEFAULT_SOURCES = listOf(
+            Source(1095f, 35f, 0.75f, listOf(
+                Period(0.5f, 3f),
+                Period(6f, 7f),
+                Period(8f, 13f),
+                Period(14f, 20f),
+                Period(21f)
+            ))
+        )
+    }
+
+    /** Moments at which smoke starts and fades out; a null end schedules no fade-out. */
+    class Period(val start: Float, val end: Float? = null)
+
+    /** Place and size of one plume in this part's unscaled units, and its periods in time order. */
+    class Source(val x: Float, val y: Float, val scale: Float, val periods: List<Period>)
+
+    /** Running state of one source. */
+    private inner class Plume(val smoke: PuffSmoke, val fireMonitor: FireMonitor) {
+        /**
+         * Set by a fire event while the timer runs, so that switch is a fade; a full or weather
+         * update clears it, so that switch is immediate.
+         */
+        var playPending = false
+        val fireListener = FireListener(this)
+    }
+
+    private lateinit var plumes: List<Plume>
 
     init {
         ownScale = distance
@@ -51,74 +73,83 @@
 
     override fun onDisposed() {
         // Teardown runs only for what was created, since the monitor and smoke are created in onStart.
-        if (!this::fireMonitor.isInitialized) return
-        fireMonitor.dispose()
-        if (this::smoke.isInitialized) smoke.dispose()
+        if (!this::plumes.isInitialized) return
+        for (plume in plumes) {
+            plume.fireMonitor.dispose()
+            plume.smoke.dispose()
+        }
     }
 
     override fun onUpdate(delta: TimeDelta) {
         // A full or weather update cancels any pending fade and reapplies wind, play state and
         // tint; a light-only change only reapplies the tint.
         if (delta.all || delta.weather) {
-            playPending = false
-            updateSmoke()
+            for (plume in plumes) {
+                plume.playPending = false
+                updateSmoke(plume)
+            }
         } else if (delta.light) {
-            applyColorTransform()
+            plumes.forEach { applyColorTransform(it) }
         }
     }
 
     override fun onVisibilityChanged(value: Boolean) {
         // control playing
-        updatePlayState()
+        plumes.forEach { updatePlayState(it) }
     }
 
     override fun onStart() {
-        fireMonitor = FireMonitor()
-        // updatePlayState plays only while state() equals "ok", so the moments tagged "ok" turn
-        // the smoke on and the others, per the class comment, fade it out.
-        fireMonitor.setEvents(arrayListOf(
-            FireEvent(0.5f, "ok"),
-            FireEvent(3f, ""),
-            FireEvent(6f, "ok"),
-            FireEvent(7f, ""),
-            FireEvent(8f, "ok"),
-            FireEvent(13f, ""),
-            FireEvent(14f, "ok"),
-            FireEvent(20f, ""),
-            FireEvent(21f, "ok"),
-            ))
+        plumes = sources.map { createPlume(it) }
+    }
+
+    private fun createPlume(source: Source): Plume {
+        // Checked first, so that a missing sprite tree leaves no monitor behind.
+        val spriteTree = checkNotNull(AppServices.instance.resources().commons().spriteTree)
+        val fireMonitor = FireMonitor()
+        // updatePlayState plays only while state() equals "ok", so the start of a period turns
+        // the smoke on and its end fades it out.
+        val events = arrayListOf<FireEvent>()
+        for (period in source.periods) {
+            events.add(FireEvent(period.start, "ok"))
+            if (period.end != null) events.add(FireEvent(period.end, ""))
+        }
+        fireMonitor.setEvents(events)
         fireMonitor.setMoment(context.model.moment)
 
-        val spriteTree = checkNotNull(AppServices.instance.resources().commons().spriteTree)
         val scale = this.globalScale
-        smoke = PuffSmoke(spriteTree.findTexture("Puff2"))
+        val smoke = PuffSmoke(spriteTree.findTexture("Puff2"))
         // Position and scale are multiplied by globalScale, so they are in this part's unscaled
-        // units; e.g. with globalScale 2 the smoke sits at x 2190, y 70 with scale 1.5.
-        smoke.x = 1095f * this.globalScale
-        smoke.y = 35f * this.globalScale
-        smoke.scaleX = scale * 0.75f
-        smoke.scaleY = scale * 0.75f
+        // units; e.g. with globalScale 2 the default source sits at x 2190, y 70 with scale 1.5.
+        smoke.x = source.x * scale
+        smoke.y = source.y * scale
+        smoke.scaleX = scale * source.scale
+        smoke.scaleY = scale * source.scale
         smoke.setStartDelay(0f)
+        return Plume(smoke, fireMonitor)
     }
 
     override fun onAttachShallow() {
-        getContainer().addChild(smoke)
-        fireMonitor.onFireEvent.add(fireListener)
-        updateSmoke()
+        for (plume in plumes) {
+            getContainer().addChild(plume.smoke)
+            plume.fireMonitor.onFireEvent.add(plume.fireListener)
+            updateSmoke(plume)
+        }
     }
 
     override fun onDetachShallow() {
-        getContainer().removeChild(smoke)
-        fireMonitor.onFireEvent.remove(fireListener)
-    }
-
-    private val fireListener = object : EventListener<Any?> {
+        for (plume in plumes) {
+            getContainer().removeChild(plume.smoke)
+            plume.fireMonitor.onFireEvent.remove(plume.fireListener)
+        }
+    }
+
+    private inner class FireListener(private val plume: Plume): EventListener<Any?> {
 
         fun onFire(e: FireEvent) {
             // A stopped timer leaves playPending false, so the change is an immediate start or
             // stop instead of a fade.
-            playPending = context.timer.isRunning()
-            updatePlayState()
+            plume.playPending = context.timer.isRunning()
+            updatePlayState(plume)
         }
 
         override fun onEvent(e: Any?) {
@@ -126,7 +157,8 @@
         }
     }
 
-    private fun updateSmoke() {
+    private fun updateSmoke(plume: Plume) {
+        val smoke = plume.smoke
         var windSpeed: Float = context.windSpeed()
         // NaN wind is replaced by 0 so the smoke always gets a number; when the speed really
         // changes, an active puff is restarted so it runs with the new speed.
@@ -140,23 +172,25 @@
                 smoke.start()
             }
         }
-        updatePlayState()
-        applyColorTransform()
-    }
-
-    private fun applyColorTransform() {
+        updatePlayState(plume)
+        applyColorTransform(plume)
+    }
+
+    private fun applyColorTransform(plume: Plume) {
+        val smoke = plume.smoke
         val ps = (smoke as DisplayObject).requestColorTransform()
         context.updateColorTransform(ps, distance)
         (smoke as DisplayObject).applyColorTransform()
     }
 
-    private fun updatePlayState() {
-        val play = (isPlaying() && fireMonitor.state() == "ok")
+    private fun updatePlayState(plume: Plume) {
+        val smoke = plume.smoke
+        val play = (isPlaying() && plume.fireMonitor.state() == "ok")
         // Nothing happens when the smoke already matches; otherwise a pending fire event fades in
         // or out and returns without setPlay, while any other caller starts or stops at once and
         // records it with setPlay.
         if (smoke.isActive() == play) return
-        if (playPending) {
+        if (plume.playPending) {
             if (play) {
                 smoke.fadeIn()
             } else {
